A plugin descriptor can declare several providers as "Provider.<label>" entries, but only the class names are kept and the labels are thrown away. Code that needs one particular provider, such as the one declared under "Provider.config", has to guess it from an unordered list. Make it possible to look up the provider class name declared under a given label.

Today the descriptor loader walks every entry of the Properties. Whenever a key starts with PROVIDER_PREFIX, it appends the value to the providers list. The key is only used for that prefix test and is then dropped. The comment beside the loop even warns that the list order follows the hash iteration of the Properties, so position carries no meaning. The result is that a descriptor author can give each provider a meaningful label, and nothing downstream can ever read it back. A caller that wants "the configuration provider" can only scan the list of class names and hope.

Sorting the list by key would make the order stable. It still would not tell a caller which entry is which, though, and it would change what getProviders returns, which the engine relies on for contains checks and validation. I prefer to leave the list exactly as it is and keep a second structure next to it: a map from label, meaning the key with PROVIDER_PREFIX stripped, to the declared value. It is filled inside the same loop, so every loader type gets the same treatment, just as the list does. The file targets an old Java level without generics, as its own Boolean helper and raw List show. It also already uses fully qualified names inline, so I declare the field as a raw java.util.Map holding a java.util.HashMap rather than touching the imports.

The public accessor takes a label and returns the class name as a String, or null when no such entry exists. Properties keys are unique, so a label can never map to two values. The loop already casts keys to String, and the accessor casts the stored value in the same way. A descriptor that has a bare "Provider." key produces the empty label, and getProvider("") finds it. Passing null is harmless: HashMap simply finds no entry and the result is null. Matching is case-sensitive, like the class-loader type check, and the Javadoc says so. The loop comment needs one more sentence so that it describes what is kept.

Take a descriptor with Plugin-Id=p1, Provider.config=org.sample.ConfigProvider and Provider.ui=org.sample.UiProvider. Today getProviders() holds both class names in unspecified order, and there is no way to learn which one was "config". Afterwards getProviders() is unchanged, getProvider("config") returns "org.sample.ConfigProvider", getProvider("ui") returns "org.sample.UiProvider", and getProvider("db") returns null.

A test should build PluginInfo from such Properties. It should assert these three lookups, check that getProviders() still has size two, and check that a key like "ProviderX" is picked up by neither structure. Existing callers need no change, because no current signature or return value moves.

@@ -51,6 +51,8 @@
 
     private List providers = new ArrayList();
 
+    private java.util.Map providersByLabel = new java.util.HashMap();
+
     private String classLoaderType;
 
     public PluginInfo(Properties properties) throws PluginEngineException {
@@ -94,12 +96,16 @@
         
         // Every entry whose key starts with "Provider." is collected, whatever the loader type.
         // The order follows the Properties hash iteration, not key order, so consumers should not
-        // rely on list position.
+        // rely on list position. The rest of the key after "Provider." is kept as the provider's
+        // label, so a single provider can be looked up by it.
         Iterator iterator = properties.entrySet().iterator();
         while (iterator.hasNext()) {
             Entry entry = (Entry) iterator.next();
-            if (((String) entry.getKey()).startsWith(PROVIDER_PREFIX)) {
+            String key = (String) entry.getKey();
+            if (key.startsWith(PROVIDER_PREFIX)) {
                 this.providers.add(entry.getValue());
+                this.providersByLabel.put(key.substring(PROVIDER_PREFIX.length()),
+                        entry.getValue());
                 System.out.println("[PluginInfo]" + name + entry.getValue());
             }
         }
@@ -143,6 +149,14 @@
         return Collections.unmodifiableList(providers);
     }
 
+    /**
+     * Returns the class name declared under "Provider." followed by the given label, or null
+     * when the descriptor declares no such provider. The label is matched case-sensitively.
+     */
+    public String getProvider(String label) {
+        return (String) providersByLabel.get(label);
+    }
+
     public Version getVersion() {
         return version;
     }
